In the movie list, a badge for one version vanishes whenever only the other version has a last-episode number. For example, a title with 12 dubbed episodes, no subtitled episode count and the subtitle flag set shows only the dub badge. Once either number is nonzero, the flags are ignored entirely. Each badge should be decided on its own:

- show its episode number when that number is nonzero,
- otherwise show its plain label when its flag is set,
- otherwise stay hidden.

Without this, the card hides a version the title really has.

Today `onBindViewHolder` picks a badge mode for the whole card from both numbers together. If `getLastEpisodeDub()` and `getLastEpisodeSub()` are both zero, the flags `isZirnevis()` and `isDooble()` decide whether each card shows its plain label. As soon as either number is nonzero, the else branch runs. That branch looks only at the numbers and hides any badge whose number is zero, whatever its flag says. The comment inside that branch even states the effect: a set dub flag is ignored when only the sub number is nonzero.

The cause is that one card-wide condition gates information that belongs to each badge separately. Whether the subtitled version exists, and how far it has got, has nothing to do with the dubbed episode count. Yet the sub badge's fate depends on `getLastEpisodeDub()` through the shared `&&` test.

Take dub 12, sub 0, subtitle flag true and dub flag false. Under the present lines the first condition fails, so the else branch shows `card_dub` with the dub label followed by " : 12" and sets `card_sub` to GONE. The subtitled version disappears. With the new rule, the dub badge reads the same. The sub badge, having no number but a set flag, becomes visible with its plain label. Now take dub 0, sub 0, subtitle flag true and dub flag false. This gives only the sub badge with its plain label both before and after, because for zero numbers the per-badge rule collapses to exactly the old flag branch.

I could patch the else branch by adding an `else if` on the flag to each inner check. That would leave two copies of nearly the same logic, one per branch, and four places to keep in sync. Instead I drop the card-wide condition and express the rule once, in a small private static method. It takes the card, its text view, whether there is an episode number, the numbered text, the flag and the plain text. The sub and dub badges each call it. The method is private, so nothing other classes use changes. The constructor and public members that the activities rely on stay as they are.

I pass the "has number" test and the pre-built numbered text instead of the number itself. That keeps the method independent of whatever numeric type the model's getters return. The existing `!=0` comparison and string concatenation already work with that type, so I reuse them unchanged at the call site. The numbered text is built even when the number is zero and then ignored. That costs one string per badge on each bind and avoids duplicating the concatenation logic inside the method.

Recycling still matters. The old code set VISIBLE or GONE in every path so a reused holder would not keep a stale badge. The new method keeps that property: its three outcomes all set the visibility, and the two visible ones also set the text. I move the explanatory comment about recycling onto the method, since that is where the guarantee now lives. I also rewrite the usage example above the calls so it describes the new outcome for the dub 12 case. The header comment at the top currently says the flags are not read when a number is nonzero, so it has to be rewritten to state the per-badge rule.

Label texts stay character for character: "زیرنویس" and "دوبله" for the plain forms, and the same labels followed by " : " and the number for the numbered forms. Titles, rating, image loading, fonts and the tap behaviour are untouched.

A test should bind a holder with dub 12, sub 0, subtitle flag true and dub flag false. It should check that both cards are visible, the sub text is the plain label and the dub text ends in " : 12". It should also bind one model with both numbers nonzero and both flags false, and check that both numbered badges still show. Finally, it should rebind the same holder with both numbers zero and both flags false, and check that both cards end up GONE, which pins down the recycling guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds movie entries into list cards with Persian and English titles, a rating, a cover image and
  * up to two badge cards for the subtitled and dubbed versions, and opens the detail screen on tap.
- * Badge text depends on the two last-episode numbers. When both are zero, the two boolean flags
- * decide whether each badge shows its plain label. Otherwise each nonzero number is shown after
- * its label and the flags are not read. The tap sends the entry's type, its id parsed to an int
+ * Each badge is decided on its own from its last-episode number and its boolean flag: a nonzero
+ * number is shown after its label; when the number is zero, the flag decides whether the badge
+ * shows its plain label; otherwise the badge is hidden. The tap sends the entry's type, its id parsed to an int
  * and its Persian title to MovieDetailActivity.
  */
 package mirivel.tamasha24.Adapters;
@@ -65,35 +65,16 @@
         cellFeedViewHolder.txt_imdb_rating.setText(String.valueOf(modelMovie.getRating()));
 
         // Example: dub 0, sub 0, subtitle flag true, dub flag false shows only the sub badge with
-        // its plain label; dub 12, sub 0 takes the else branch and shows only the dub badge, its
-        // label followed by " : 12".
-        if (modelMovie.getLastEpisodeDub()==0 && modelMovie.getLastEpisodeSub()==0) {
-            // Every branch sets both VISIBLE and GONE explicitly because holders are recycled;
-            // without the GONE cases a cell could keep a badge from the movie it showed before.
-            if (modelMovie.isZirnevis()){
-                cellFeedViewHolder.card_sub.setVisibility(View.VISIBLE);
-                cellFeedViewHolder.txt_last_sub.setText("زیرنویس");
-            } else
-                cellFeedViewHolder.card_sub.setVisibility(View.GONE);
-            if (modelMovie.isDooble()){
-                cellFeedViewHolder.card_dub.setVisibility(View.VISIBLE);
-                cellFeedViewHolder.txt_last_dub.setText("دوبله");
-            } else
-                cellFeedViewHolder.card_dub.setVisibility(View.GONE);
-        }else {
-            // The check is per number, so when only the sub number is nonzero the dub badge is
-            // hidden even if the dub flag is set.
-            if (modelMovie.getLastEpisodeDub()!=0){
-                cellFeedViewHolder.card_dub.setVisibility(View.VISIBLE);
-                cellFeedViewHolder.txt_last_dub.setText("دوبله : "+modelMovie.getLastEpisodeDub());
-            } else
-                cellFeedViewHolder.card_dub.setVisibility(View.GONE);
-            if (modelMovie.getLastEpisodeSub()!=0){
-                cellFeedViewHolder.card_sub.setVisibility(View.VISIBLE);
-                cellFeedViewHolder.txt_last_sub.setText("زیرنویس : "+modelMovie.getLastEpisodeSub());
-            } else
-                cellFeedViewHolder.card_sub.setVisibility(View.GONE);
-        }
+        // its plain label; dub 12, sub 0, subtitle flag true shows the dub badge as its label
+        // followed by " : 12" and the sub badge with its plain label.
+        // Each badge reads only its own number and flag, so a number for one version never hides
+        // the other version's badge.
+        bindBadge(cellFeedViewHolder.card_sub, cellFeedViewHolder.txt_last_sub,
+                modelMovie.getLastEpisodeSub()!=0, "زیرنویس : "+modelMovie.getLastEpisodeSub(),
+                modelMovie.isZirnevis(), "زیرنویس");
+        bindBadge(cellFeedViewHolder.card_dub, cellFeedViewHolder.txt_last_dub,
+                modelMovie.getLastEpisodeDub()!=0, "دوبله : "+modelMovie.getLastEpisodeDub(),
+                modelMovie.isDooble(), "دوبله");
 
         // The same "?w=100" suffix is appended to every image URL; the placeholder shows until the
         // download finishes, and stays if it fails.
@@ -138,6 +119,22 @@
                 .replace("9", "۹");
     }
 
+    // Shows the badge with its episode text when there is an episode number, otherwise with its
+    // plain text when the flag is set, and hides it in every other case. Every path sets the
+    // visibility explicitly because holders are recycled; without the GONE case a cell could keep
+    // a badge from the movie it showed before.
+    private static void bindBadge(CardView card, TextView label, boolean hasEpisode,
+                                  String episodeText, boolean flag, String plainText) {
+        if (hasEpisode) {
+            card.setVisibility(View.VISIBLE);
+            label.setText(episodeText);
+        } else if (flag) {
+            card.setVisibility(View.VISIBLE);
+            label.setText(plainText);
+        } else
+            card.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return modelMovies.size();
